Extracting a configuration from the heating model is all or nothing: every room of the model ends up in the result. Someone who wants a configuration for part of the house, say only the rooms running in automatic mode, has to extract everything and then throw rooms away, and one bad value in a room they do not care about spoils the whole extraction.

Let whoever creates an extractor say which rooms belong in the configuration. The choice should follow the model's state at each extraction. Rooms left out must not be able to make it fail, though a null room still should. Extractors created as today must keep covering all rooms.

Today the extractor knows only one thing, the heating model handed to its constructor. Its create method passes that model to a static helper, which loops over getRooms(), rejects a null room and adds the extracted form of every other room to the list. Nothing between the null check and the add can say no, so the result always covers the whole model.

That matters for more than convenience. The header comment says that a null interval stops extraction with a NullPointerException and that an out-of-range value stops it with an IllegalArgumentException from the setters. Since every room is extracted, a fault in any room takes the whole configuration down. A caller who only wants some rooms cannot work around this by trimming the result afterwards, because there is no result to trim.

The natural form for the choice is a predicate over rooms, given at construction. The model is already fixed there, and create takes no arguments because it implements a factory method, so adding a parameter to create would move away from that contract. A second constructor leaves the factory side alone. I take Predicate<? super Room>, so that a predicate written for a more general type also fits.

I considered a collection of room identifiers instead. It would serve a fixed selection, but not one such as all rooms in automatic mode, which changes while the model lives. A predicate covers both, and Room::isAutomaticMode can be passed directly. Filtering the finished configuration is the other option, but it comes too late: the rejected rooms would already have been extracted, with whatever faults they carry.

The existing constructor has to stay and behave as it does. I know that the observer that saves the configuration creates its extractor with just the heating model, and a saved configuration that silently lost rooms would be a nasty surprise. So the one-argument constructor delegates with a filter that accepts everything. A null model still fails there with the same exception and the same message, since the two-argument constructor checks the model first and the filter second. A null filter is refused at once, with a message in the same form, and is not taken to mean all rooms.

The order of the checks inside the loop needs a decision. I keep the null check on the room ahead of the filter. A null room is a defect of the model and not a room somebody chose to leave out, and this order also means a filter never has to cope with null. Only after the filter accepts a room is it extracted, which is what keeps faults in the other rooms from mattering.

Take a model with two rooms, the first in automatic mode and the second in manual mode, both sound. Under the present lines create gives a configuration with two rooms, in model order. Under the new lines the one-argument constructor gives the same two, while an extractor built with Room::isAutomaticMode gives one, the first. If the second room is later switched to automatic, the next create call on that same extractor gives two, because the filter is asked again on each call.

Now let the second room, still in manual mode, hold a null interval. Today create ends in a NullPointerException and the first room is lost with it. With Room::isAutomaticMode the second room is rejected before its intervals are looked at, and create returns the first room alone. Without a filter the exception remains, as it should.

A filter that accepts nothing yields an empty list of rooms, which is also what a model without any rooms produces today, so the configuration bean is probably content with it. The list is still sized by the model's room count. With a filter that is an upper bound and no longer the exact size, which is harmless but worth a short comment. If the filter itself throws, the exception reaches the caller of create, and I see no reason to wrap it.

Some comments have to follow. The header says that each room becomes a room bean and that a null interval always stops extraction, and both are true only of accepted rooms from now on. The comment in create speaks only of the model held since construction and should mention the filter too. The new constructor's Javadoc should say when the filter is consulted, since a caller could otherwise assume the selection is frozen at construction.

Tests should pin down that the one-argument constructor still covers all rooms in model order, that a filter keeps only accepted rooms without reordering them, and that a room whose mode changes between two create calls is judged afresh. Two more belong to the failure side: a null interval in a rejected room does no harm, while a null room fails even under a filter that rejects everything. A null filter at construction completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds a configuration snapshot from a live heating model. create walks every room of the model,
- * turns each room into a room bean and each of its intervals into an interval bean, and collects
- * them into a new configuration bean. Each call reads the model again, so the result reflects the
- * model's state at call time. A null room or interval stops extraction with a
- * NullPointerException, and a value outside a bean's range stops it with an
- * IllegalArgumentException from the setters.
+ * turns each room that the room filter accepts into a room bean and each of its intervals into an
+ * interval bean, and collects them into a new configuration bean. An extractor created without a
+ * filter accepts every room. Each call reads the model and asks the filter again, so the result
+ * reflects the model's state at call time. A null room stops extraction with a
+ * NullPointerException, whatever the filter. In an accepted room a null interval does the same,
+ * and a value outside a bean's range stops extraction with an IllegalArgumentException from the
+ * setters. A rejected room is not extracted, so such faults in it do no harm.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.configuration.jackson;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -32,12 +35,35 @@
     private final HeatingModel model;
 
     /**
+     * Decides for each room of the model whether it becomes part of the configuration.
+     */
+    @Nonnull
+    private final Predicate<? super Room> roomFilter;
+
+    /**
      * Create a new configuration extractor.
      *
      * @param heatingModel heating model to extract configurations from, must not be null
      */
     public HeatingModelConfigurationExtractor(@Nonnull final HeatingModel heatingModel) {
+        this(heatingModel, room -> true);
+    }
+
+    /**
+     * Create a new configuration extractor that covers only a selection of the model's rooms.
+     * <p>
+     * The filter is asked once per room on every extraction, so a filter that looks at the state
+     * of a room, for example {@code Room::isAutomaticMode}, follows changes of the model. Accepted
+     * rooms keep the order they have in the model.
+     *
+     * @param heatingModel heating model to extract configurations from, must not be null
+     * @param roomFilter   accepts the rooms to include in the configurations, must not be null; it
+     *                     is never called with a null room
+     */
+    public HeatingModelConfigurationExtractor(@Nonnull final HeatingModel heatingModel,
+                                              @Nonnull final Predicate<? super Room> roomFilter) {
         this.model = Objects.requireNonNull(heatingModel, "'heatingModel' must not be null");
+        this.roomFilter = Objects.requireNonNull(roomFilter, "'roomFilter' must not be null");
     }
 
     @Nonnull
@@ -71,13 +97,19 @@
     }
 
     @Nonnull
-    private static HeatingModelConfiguration extractConfiguration(@Nonnull final HeatingModel heatingModel) {
+    private static HeatingModelConfiguration extractConfiguration(@Nonnull final HeatingModel heatingModel,
+                                                                  @Nonnull final Predicate<? super Room> roomFilter) {
         Objects.requireNonNull(heatingModel, "'heatingModel' must not be null");
         final HeatingModelConfigurationBean configuration = new HeatingModelConfigurationBean();
+        // The model's room count is an upper bound, as the filter may leave rooms out.
         final List<RoomConfiguration> rooms = new ArrayList<>(heatingModel.getRooms().size());
         for (final Room room : heatingModel.getRooms()) {
+            // A null room is a defect of the model, so it is reported before the filter is asked.
             Objects.requireNonNull(room, "'room' must not be null");
-            rooms.add(extractConfiguration(room));
+            // Rejected rooms are skipped before extraction, so their values cannot make it fail.
+            if (roomFilter.test(room)) {
+                rooms.add(extractConfiguration(room));
+            }
         }
         configuration.setRooms(rooms);
         return configuration;
@@ -86,9 +118,9 @@
     @Override
     @Nonnull
     public HeatingModelConfiguration create() {
-        // Returns a new configuration object on every call, built from the model held since
-        // construction.
-        return extractConfiguration(model);
+        // Returns a new configuration object on every call, built from the model and the room
+        // filter held since construction. The filter judges each room by its state at call time.
+        return extractConfiguration(model, roomFilter);
     }
 
     @Override
